When the interview collector receives a response that is not an ApiMessageResult, it clears the loading flag and the response is lost, in the connect mode and in mode 0 alike. The spinner stops, no connect effect is sent, and the code that set up the collection cannot tell that anything went wrong or what came back. Let whoever creates the collector optionally receive such a response, in both modes, once loading has been cleared. Collectors created the way they are today must behave exactly as before, and ApiMessageResult handling must not change.

The collector sorts each value by one question: is it an ApiMessageResult or not. For anything else in the connect mode, the comment on the branch is candid: it sends no effect and only clears loading. Mode 0 goes further, since both of its outcomes make the same update and the content of the response is never read. Either way emit returns Unit and the response object goes nowhere.

For the user this means the loading indicator disappears and nothing follows. For the code that created the collector it is worse, because a mode 0 collection that ended well and one that did not leave exactly the same trace. The fact that separates them is known inside emit for a moment and then thrown away. That is the gap I want to close, without deciding here what the screen should do about it.

The natural shape is an optional function given at construction, called with the response that the collector does not handle itself. I take Kotlin's Function1, since the class already builds on Kotlin types such as Unit and Continuation, and the creating code is Kotlin, where a lambda fits directly. The parameter is typed as ApiResponse, which is the type both branches already cast the value to, so the listener can look at whichever subtype arrived.

The alternative the code itself suggests is to send a new kind of side effect on the view model's effects channel, as the connect path does. I decide against it. It needs a new effect class and whoever reads that channel would have to learn about it, which reaches well beyond this collector. It would also impose one reaction on every use, whereas mode 0 and the connect mode probably want different ones. Writing an error into the UI state has the same drawback and needs a field that I would have to add elsewhere.

I also avoid calling the listener an error handler. The test in emit is only "not an ApiMessageResult", and whether every such response is a failure depends on the other ApiResponse subtypes, which still has to be checked; there could be a progress-like one. So the name is unhandledResponse, and its comment promises just what the instanceof check establishes. The listener can narrow further if it cares.

Order matters. The connect path deliberately clears loading before it sends its effect, so that the state is already up to date when others react. I keep the same rule here: the listener runs after the state loop has finished in each branch. If it shows a message or starts a retry that sets loading again, the collector does not wipe that out afterwards. It also means that a listener which throws cannot leave the spinner running, although the exception does travel out of emit to whoever is collecting.

Compatibility rests on the constructor. LoadInterviewSuspend.kt creates the collector with a view model and a branch number, and that two-argument form has to keep compiling and behaving as it does. I keep it with the same signature and let it delegate with null as the listener. A null listener means that nobody is told, so for that caller the only difference is one null check on the unhandled path. The three-argument constructor is where the option comes in.

Take mode 1 and a value that is some other ApiResponse, call it r, while the screen is loading. Today the flag becomes false, emit returns Unit and r is dropped. With a listener present, the flag becomes false, the listener is invoked once with that same r, and emit returns Unit. With mode 0 and the same r the result is identical, because the mode only decides what happens to an ApiMessageResult. If the collector is built with two arguments, r is dropped just as it is now.

Now take mode 0 and an ApiMessageResult. Today loading is cleared and Unit returned; afterwards the same holds and the listener stays silent. That silence is useful, since it makes the listener a reliable sign that the expected result did not arrive. An ApiMessageResult in the connect mode does not reach the listener either, and I leave its effect alone: deciding what an incomplete payload should mean is a separate question.

The listener is a plain function and not a suspending one. A suspending listener would have to pass the continuation along and hand back the suspension marker, as the channel send already does, in two more places. That is a lot of machinery for a notification. A listener that needs to do suspending work can launch it in its own scope. The call goes through one small private method, so the null check exists once and both branches read the same. The comments that say such responses only clear loading stop being true, so they are reworded as well.

A test should pin down four things. In each mode, a response that is not an ApiMessageResult reaches the listener exactly once, as the same instance. At the moment of that call isLoading is already false. An ApiMessageResult never reaches the listener, and in the connect mode it still yields its ConnectSideEffect. Finally, a collector built with two arguments accepts an unhandled response without throwing and still clears loading.

@@ -3,13 +3,18 @@
  * the loading flag in the view model's state. When mode is nonzero and the response is an
  * ApiMessageResult, it also turns the StartInterviewResponse payload into a ConnectSideEffect
  * carrying the token, room name and server URL. It then sends that effect on the view model's
- * effects channel. Mode 0 only clears loading, whatever the response is.
+ * effects channel. Mode 0 changes nothing but the loading flag, whatever the response is.
+ *
+ * A response that is not an ApiMessageResult is not handled here beyond clearing loading. In
+ * either mode it is passed on to the optional unhandledResponse listener, so that the code which
+ * created the collector can react to it.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.viewModel;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,8 +34,31 @@
      * Owner of the mutableState flow and the effects channel that this collector writes to.
      */
     public final AiInterviewViewModel viewModel;
+    /**
+     * Receives every response that is not an ApiMessageResult, after loading has been cleared.
+     * Null when nobody wants to be told about such responses.
+     */
+    public final Function1<? super ApiResponse, Unit> unhandledResponse;
 
+    /**
+     * Creates a collector that drops responses other than ApiMessageResult once loading is
+     * cleared.
+     */
     public ConnectInterviewCollector(AiInterviewViewModel aiInterviewViewModel, int mode) {
+        this(aiInterviewViewModel, mode, null);
+    }
+
+    /**
+     * Creates a collector that passes responses other than ApiMessageResult to a listener.
+     *
+     * @param aiInterviewViewModel owner of the state and the effects channel
+     * @param mode 0 to only clear loading, any other value to also connect
+     * @param unhandledResponse called in either mode with each response that is not an
+     *                          ApiMessageResult, or null to drop those responses
+     */
+    public ConnectInterviewCollector(AiInterviewViewModel aiInterviewViewModel, int mode,
+                                     Function1<? super ApiResponse, Unit> unhandledResponse) {
+        this.unhandledResponse = unhandledResponse;
         this.mode = mode;
         this.viewModel = aiInterviewViewModel;
     }
@@ -71,8 +99,8 @@
                     return send;
                 }
             } else {
-                // Any response other than ApiMessageResult sends no effect and only clears
-                // loading.
+                // Any response other than ApiMessageResult sends no effect. It clears loading
+                // and then goes to the listener, which thus already sees the cleared state.
                 MutableStateFlow flow = this.viewModel.mutableState;
                 while (true) {
                     Object expect = flow.getValue();
@@ -81,11 +109,13 @@
                         break;
                     }
                 }
+                reportUnhandled(it);
             }
             return Unit.INSTANCE;
         } else {
-            // In mode 0 both outcomes make the same update, and the response content is never
-            // read.
+            // In mode 0 both outcomes make the same state update, and the response content is
+            // never read here. They differ only in that a response other than ApiMessageResult
+            // is also passed to the listener.
             if ((ApiResponse) value instanceof ApiMessageResult) {
                 MutableStateFlow flow = this.viewModel.mutableState;
                 while (true) {
@@ -104,8 +134,20 @@
                         break;
                     }
                 }
+                reportUnhandled((ApiResponse) value);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a response that this collector does not handle to the listener, if there is one.
+     * Call it only after loading has been cleared, so that a listener which starts loading
+     * again is not overruled.
+     */
+    private void reportUnhandled(ApiResponse response) {
+        if (this.unhandledResponse != null) {
+            this.unhandledResponse.invoke(response);
+        }
+    }
 }
